The around-me list relies on two separate location clients: the deprecated Play services connection client, used only to wait for a connection before checking settings, and the fused client that actually delivers positions. Once location updates start, nothing limits how long the fragment waits. Indoors or with a cold GPS the spinner can stay up forever, and on the very first load the list is then never filled. Location acquisition should go through the fused provider flow alone and must always end. If no position arrives in reasonable time, it falls back to the device's last known position, or to the alphabetical list.

Today the location flow has two layers. connectLocationClient shows the progress bar, builds a GoogleApiClient once with the fragment as both connection listeners, and disconnects it if it is already connected. It then connects again. The only useful thing that happens on connection is onConnected. That method builds a LocationRequest, asks the settings client whether the device settings satisfy it, and moves on to the permission check and startLocationUpdates. The positions themselves come from the FusedLocationProviderClient, which is created in onViewCreated and owes nothing to the GoogleApiClient. So the connection client is only a detour. The disconnect-then-connect trick exists just to run onConnected a second time on refresh.

That detour brings its own code: onConnectionSuspended reconnects, onStop disconnects, and onConnectionFailed falls back to errorGetLocation. The fragment also has to implement two GoogleApiClient interfaces for it. None of this changes what position is obtained. The settings check can simply run directly from connectLocationClient. A device without usable Play services still ends up in errorGetLocation, because the settings task then fails with a non-resolvable exception and the existing failure listener already handles that case.

The more serious gap is what happens after startLocationUpdates. The request uses high accuracy with a 10000 ms interval and a 5000 ms fastest interval, and the flow waits for the first LocationResult. If none ever comes, only onDestroy stops the updates and nothing hides the progress bar. On the first load nothing calls loadData either. The list stays empty under a spinner indefinitely. The alpha fallback in errorGetLocation exists for exactly this situation, but only refusals, setting failures, connection failures and a null result reach it. Slowness never does. There is a smaller hole of the same kind in the settings failure listener: when starting the resolution dialog throws SendIntentException, the exception is swallowed and the flow simply ends with the spinner still showing.

My plan is to make connectLocationClient show the progress bar, stop any search still running, and call a private checkLocationSettings. That method is the body of onConnected, renamed and no longer an override. Stopping first keeps the old meaning of refresh: the settings and permissions are asked again. The fragment then implements only View.OnClickListener. The googleApiClient field, the onStop override, onConnectionSuspended and onConnectionFailed all go, along with the two imports they needed. connectLocationClient keeps its name and stays public, because onClick and onViewCreated call it. Nothing that other parts of the program use depends on the connection callbacks. They only create the fragment through newInstance and check its type.

For the wait I add a timeout on a main-looper Handler, held in a field together with the pending Runnable and a 30000 ms constant. startLocationUpdates schedules it right after requestLocationUpdates. stopLocationUpdates cancels it before it removes the wrapper. Tying the cancel to stopLocationUpdates covers every path that already exists. A received result calls stopLocationUpdates, so a normal fix cancels the timeout. onDestroy calls it too, so no delayed Runnable that refers to the fragment outlives it. A refresh also goes through it, so the wait restarts from zero instead of stacking two timers. I chose 30 seconds because a high-accuracy first fix can take well over the 10 second interval. A shorter wait would cut off a GPS that is only slow.

When the timeout fires, it clears its own field, stops the updates, and asks the fused client for getLastLocation. A non-null position goes through onLocationReceived, exactly like a live fix: source becomes "geoloc", the coordinates are stored, the list reloads from page 0, and firstLoad is cleared. A null position, or a failed task, goes to errorGetLocation. That method already does the right thing for both cases: the alpha list on the first load, and otherwise just hiding the spinner when no request is running. I prefer the last known position to going straight to errorGetLocation. A position a few minutes old still sorts the list far better than alphabetical order, and the device usually has one.

I attach the getLastLocation listeners without the activity argument and check isAdded() inside them instead. The activity-scoped form that onConnected uses drops its listeners when the activity stops. A timeout can fire while the app is in the background, and then the answer would simply be lost. With the isAdded() check, a fragment that has been detached ignores the answer, and nothing else touches its views. The MissingPermission lint suppression is justified here the same way as on startLocationUpdates: the timeout is only ever scheduled from startLocationUpdates, and that only runs once both permissions are granted.

The SendIntentException branch now calls errorGetLocation instead of ignoring the error, so every exit from the settings check ends the flow.

Take two examples. First: the first launch, location on, permission granted, but the phone indoors with no fix arriving. Today latitude and longitude stay null, source stays "alpha", loadData is never called, and the spinner never goes away. With the new code, after 30000 ms the updates stop and getLastLocation is queried. If it returns, say, a fix from earlier in the day, onLocationReceived stores its coordinates and loadData(true) asks for page 0 with source "geoloc". If it returns null, firstLoad is still true, so errorGetLocation sets source to "alpha" and loads page 0.

Second: the user taps refresh later with a list already showing, and no fix comes. Today the spinner from connectLocationClient stays up for good over the existing rows. With the new code, the timeout leads either to a reload around the last known position or, with none, to errorGetLocation. Because firstLoad is false, that only hides the spinner if no load is running and leaves the rows untouched.

Some behaviour stays as it is. The comment in the location callback promises at most one reload per start of updates. That still holds, because the result path and the timeout path exclude each other: a result cancels the timeout through stopLocationUpdates, and the timeout stops the updates before anything else happens. The wrapper registration is unchanged and still weak. onActivityResult still reacts to request code 199 in the same way, but its comment named onConnected as the place that starts the dialog. It now has to name checkLocationSettings. The Javadoc of connectLocationClient described a client built once and reused, and that is no longer true, so it gets rewritten as well.

One subtlety is that the settings check now runs synchronously from onViewCreated instead of from an asynchronous connection callback. progressBar and fusedLocationClient are both set earlier in onViewCreated, before connectLocationClient is called. The settings task listeners still run asynchronously, so the timing seen by the user hardly changes. The extra stopLocationUpdates on the first connect is harmless: removing a callback that was never registered does nothing.

A test should advance the main looper past the timeout with no location delivered. On a first load it should check that a page 0 request goes out, with "geoloc" and the last known coordinates when the client has some, and with "alpha" when it has none. A second case should deliver a location before the timeout and check that advancing past 30 seconds triggers no further load. A third should destroy the fragment with a pending timeout and check that nothing runs afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -53,10 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class GeolocListFragment extends Fragment implements View.OnClickListener,
-        GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener
-
+public class GeolocListFragment extends Fragment implements View.OnClickListener
 {
     // objet gérant les appels à l'API briririx, récupération des données
     private ApiClient           dataLoader;
@@ -77,7 +74,11 @@
     private FusedLocationProviderClient         fusedLocationClient;      // Location API client
     private LocationCallback locationCallback;        // LocationCallback défini dans onViewCreated
     LocationRequest             locationRequest;
-    GoogleApiClient googleApiClient;               // autre méthode location API google
+
+    // délai maximal d'attente d'une position, ensuite on se rabat sur la dernière position connue
+    private static final long   LOCATION_TIMEOUT_MS = 30000;
+    private final Handler       timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable            locationTimeout;         // non null tant qu'une attente est en cours
 
     int                 visibleItemCount, firstVisibleItem, totalItemCount;
     private boolean     loadMore = true;
@@ -143,15 +144,6 @@
             int color = ContextCompat.getColor(getContext(), R.color.color_gris_statusbar);
             ((MainActivity)getActivity()).setStatusBar(color, true);
         }
-    }
-
-    @Override
-    public void onStop() {
-        // on se déconnecte de la location API GoogleApiClient
-        if(googleApiClient != null && googleApiClient.isConnected())
-            googleApiClient.disconnect();
-
-        super.onStop();
     }
 
     //***************** FUNCTIONS *******************//
@@ -232,37 +224,20 @@
         if(getActivity() != null)((MainActivity)getActivity()).setBackPressHandler(null);
     }
 
-    @Override
-    public void onConnectionSuspended(int cause) {
-        Log.i("LatitudeGet", "Connection suspended");
-        // Reconnects with the same client after a suspension.
-        googleApiClient.connect();
-    }
-
     /**
-     * Shows the progress bar right away. It is hidden again only when a data response arrives. The
-     * client is built once, with this fragment passed to both addConnectionCallbacks and
-     * addOnConnectionFailedListener, and reused.
+     * Shows the progress bar right away and starts the location search from the settings check.
+     * The search always ends: with a position, which reloads the list, or through
+     * errorGetLocation(), after a refusal, a settings failure or the timeout.
      */
     public void connectLocationClient(){
         // on démarre le chargement
         progressBar.setVisibility(View.VISIBLE);
 
-        // si le client n'est pas déjà défini, on le crée
-        if(googleApiClient == null)
-            googleApiClient = new GoogleApiClient.Builder(getActivity())
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
-
-        // si la géolocalisation était déjà activée,
-        // on appelle déconnect pour demander à nouveau les settings positions/permissions
-        if(googleApiClient != null && googleApiClient.isConnected())
-            googleApiClient.disconnect();
-
-        // on connecte à nouveau l'API
-        googleApiClient.connect();
+        // A search still running is stopped, so that a refresh asks again for the
+        // settings/permissions and restarts the wait from zero.
+        stopLocationUpdates();
+
+        checkLocationSettings();
     }
 
     /**
@@ -416,15 +391,69 @@
             Log.d("LatitudeGet", "startLocationUpdates called ");
             // The wrapper is registered, not locationCallback itself.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackWrapper, null);
+            // the wait for a first position is bounded
+            scheduleLocationTimeout();
         }
     }
     private void stopLocationUpdates(){
+        // The timeout only makes sense while updates run: a result, a refresh or onDestroy
+        // all cancel it here.
+        cancelLocationTimeout();
         if(fusedLocationClient != null){
             Log.d("LatitudeGet", "stopLocationUpdates called ");
             // Must pass the same wrapper instance that startLocationUpdates registered, or the
             // updates keep running.
             fusedLocationClient.removeLocationUpdates(locationCallbackWrapper);
         }
+    }
+
+    /**
+     * (Re)starts the wait for a first position. When it runs out, the updates are stopped and the
+     * last position known to the device is used instead.
+     */
+    private void scheduleLocationTimeout(){
+        cancelLocationTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LatitudeGet", "location timeout, aucune position reçue");
+                locationTimeout = null;
+                stopLocationUpdates();
+                useLastKnownLocation();
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout(){
+        if(locationTimeout != null){
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation(){
+        if(fusedLocationClient == null || !isAdded()) return;
+        // Only reached from the timeout set by startLocationUpdates, so the permissions are granted.
+        // The listeners are not bound to the activity, so that an answer arriving while it is
+        // stopped is not lost.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if(!isAdded()) return;
+                        if(location != null)
+                            onLocationReceived(location.getLatitude(), location.getLongitude());
+                        else errorGetLocation();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(isAdded()) errorGetLocation();
+                    }
+                });
     }
 
     private void incrementPage(){
@@ -493,8 +522,8 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Check which request we're responding to
         if (requestCode == 199) {
-            // 199 is the code passed to the resolution dialog in onConnected(). Result codes other
-            // than the two below are ignored.
+            // 199 is the code passed to the resolution dialog in checkLocationSettings(). Result
+            // codes other than the two below are ignored.
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
                     Log.i("NewSignalementStep2", "RESULT_CANCELED");
@@ -509,10 +538,12 @@
         }
     }
 
-    @Override
-    public void onConnected(Bundle unused) {
-
-
+    /**
+     * Builds the location request and checks the device settings against it. Satisfied settings
+     * lead to the permission check, settings that a dialog can fix lead to that dialog, and any
+     * other failure to errorGetLocation().
+     */
+    private void checkLocationSettings(){
         // A new request object is built on every call, replacing the previous one.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -549,19 +580,13 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         startIntentSenderForResult(resolvable.getResolution().getIntentSender(), 199, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // the dialog cannot be shown: the search ends as on any location failure
+                        errorGetLocation();
                     }
                 }
                 else errorGetLocation();   // no dialog can fix it: the list as on any location failure
             }
         });
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("NewSignalementStep2","onConnectionFailed");
-
-        errorGetLocation();
     }
 
     private void onLocationReceived(double lat, double lng){
